The exposure mediator knows the current chart level but cannot say whether back or forward navigation is possible from it, so calling code must know the first and last levels itself. Let the mediator answer both questions, including before any level is set.

The mediator stores the chart level through setExposureLevel and hands it back untouched; its header comment says outright that it has no logic. Anyone who wants to know whether the user can step back or forward has to compare the level against the ends of the chain. ExposureWidgetDecorator does exactly that today, enabling the back button when the level is not CURRENCIES and the forward button when it is not POSITIONS. That knowledge depends only on a value the mediator already holds, so this is a natural place for it.

I prefer two plain boolean queries, canNavigateBack and canNavigateForward, over having setExposureLevel toggle the buttons. A setter with side effects would depend on both buttons being stored first, and would surprise callers who expect it only to store the level. Queries leave every existing getter and setter as it is, and calling code can adopt them when it suits. The decorator keeps its own comparisons for now, so nothing changes on screen.

The case that needs care is the unset level, since the header notes that the builder leaves exposureLevel to its own setter. A bare comparison with CURRENCIES would call back navigation possible for null, although there is nowhere to go back to. I therefore require a non-null level for back, while forward needs only the comparison with POSITIONS. With no level set the answers are false and true, the same state in which the builder creates the two buttons. The header's claim of having no logic stops being true, so it has to be reworded.

With CURRENCIES stored, the mediator now offers only the level itself; afterwards it also answers false for back and true for forward. With POSITIONS it answers true and false. A test should pin those two levels, the null case, and any level between the ends, where both answers are true. It needs no Swing components, because neither query touches a button.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the exposure view's components so that code given the mediator can reach any
- * of them. It has no logic: each getter returns exactly what the matching setter last stored.
+ * of them. Each getter returns exactly what the matching setter last stored; the only logic is the
+ * pair of navigation checks derived from exposureLevel.
  * ExposureWidgetBuilder.build fills the toolbar and content fields but leaves widget and
  * exposureLevel to their own setters, so every getter returns null until its setter has run.
  */
@@ -160,6 +161,22 @@
         this.exposureLevel = exposureLevel;
     }
 
+    /**
+     * Whether a level lies before the current one. False while no level is set, which matches the
+     * disabled back button the builder creates.
+     */
+    public boolean canNavigateBack() {
+        return exposureLevel != null && exposureLevel != ExposureChartLevel.CURRENCIES;
+    }
+
+    /**
+     * Whether a level lies after the current one. True while no level is set, which matches the
+     * enabled forward button the builder creates.
+     */
+    public boolean canNavigateForward() {
+        return exposureLevel != ExposureChartLevel.POSITIONS;
+    }
+
     public JLocalizableLabel getTotalExposureLabel() {
         return totalExposureLabel;
     }
